The file type filter spells out its suffix check twice, once for the allow case and once for the block case, with the two loops differing only in the boolean they start from and flip to. The choice between the two modes is also made separately for the toast. Anyone adjusting how a path is compared with a suffix has to do it identically in both places, or the modes drift apart. The matching rule and the meaning of the operator should each live in one place, with selection results and toast texts exactly as they are today.

The filter answers one question per item: does the path end with one of the configured suffixes. The operator then decides what the answer means. With op 1 a match makes the item selectable; with any other value a match makes it unselectable. In the present code these two concerns are tangled, because `isEnable` branches on `op` first and then runs a complete loop in each branch.

The two loops are the same apart from their booleans. Both walk `fileType`, both test `localResource.path != null`, both lowercase the path and the suffix before `endsWith`, and both break on the first hit. The first starts `canMultiSelect` at false and sets it to true, the second does the reverse. The name does not help either, since the variable is about whether this item is allowed, not about selecting several. The risk is maintenance: a change to the comparison made in one branch and forgotten in the other would make the allow mode and the block mode disagree about what counts as a match.

The same `op == 1` test appears again in `selectable`, where two toast calls differ only in the string resource. So the number 1 carries its meaning in two methods, and a reader has to work out each time that it stands for the allow mode. Translating it once, when the filter is constructed, into a boolean called `allowList` removes that. The constructor keeps its signature and its `@Op.OpType` annotation. Callers construct the filter with 2 plus "gif" and "bmp", or with 1 plus an array of extensions, and both forms go on working.

With the match in a private method of its own, `matchesFileType`, the decision becomes `matchesFileType(localResource) == allowList`. An item is enabled when it matches and the list allows, or when it does not match and the list blocks. I considered keeping the branch and returning either the match or its negation, which is equally correct, but the equality says the same thing in one expression and leaves no second branch to maintain. I also prefer not to replace the literal with a constant from `Op`, because the names declared there still have to be checked and the refactoring does not need them.

Take op 2 with "gif" and "bmp" and the path "/sdcard/a.GIF". Today the else branch starts at true, finds that the lowercased path ends with "gif", flips to false and returns false. Afterwards `matchesFileType` returns true, `allowList` is false, and the comparison gives false. For "/sdcard/a.jpg" the present loop finds nothing and returns true; the new expression compares false with false and also gives true.

The null path deserves care because its result depends on the mode. Today it fails the guard for every suffix, so op 1 returns its initial false and op 2 its initial true. In the new form the match is false, which equals `allowList` only in the block mode, so the item is still refused under op 1 and accepted otherwise. An empty suffix array behaves the same way: no match, hence nothing is selectable under op 1 and everything is under other values. The existing comment explains this, so I split it, keeping the case-insensitivity remark beside the loop and the null and empty cases beside the decision.

I pass the whole `LocalResource` to the new method instead of its path. With an empty suffix array the present loops never touch the resource at all, and reading `path` up front would introduce a dereference that does not happen today. For the same reason I keep the condition inside the loop as it stands, and do not lowercase the path once ahead of it. That would be a small saving, but it is a separate matter from the duplication.

The toast needs only the prefix to vary. I choose between `R.string.rs_select_support` and `R.string.rs_select_no_support` first and then make a single `Toast.makeText` call with the same `Arrays.toString(fileType)` and the same `Toast.LENGTH_SHORT`. The comment above that block, which describes a supported-types or unsupported-types prefix followed by the rendered array, stays accurate. The method still returns false after showing the toast.

A test should pin the truth table of `isEnable`: a match and a non-match under op 1 and op 2, a suffix whose case differs from the path, a null path under both operators, and an empty suffix array under both. For `selectable`, it is worth checking that a refused item picks the supported-types string under op 1 and the other one under op 2. All of these should pass before and after, since nothing here is meant to be noticeable to a caller.

@@ -20,8 +20,7 @@
  */
 
 public final class FileTypeSelectableFilter extends SelectableFilter {
-    private @Op.OpType
-    int op;
+    private final boolean allowList;
     private String[] fileType;
 
     /**
@@ -31,34 +30,28 @@
      * @param fileType 文件类型后缀名数组（比如".jpg"）
      */
     public FileTypeSelectableFilter(@Op.OpType int op, String... fileType) {
-        this.op = op;
+        this.allowList = op == 1;
         this.fileType = fileType;
     }
 
     @Override
     public boolean isEnable(LocalResource localResource) {
-        if (op == 1) {
-            boolean canMultiSelect = false;
-            // The comparison is case-insensitive through lowercasing. A null path fails every
-            // suffix, so it is refused under op 1 and accepted under any other op; an empty suffix
-            // array refuses all items under op 1.
-            for (String type : fileType) {
-                if (localResource.path != null && localResource.path.toLowerCase().endsWith(type.toLowerCase())) {
-                    canMultiSelect = true;
-                    break;
-                }
+        // A null path matches no suffix, so it is refused under op 1 and accepted under any other
+        // op; an empty suffix array refuses all items under op 1.
+        return matchesFileType(localResource) == allowList;
+    }
+
+    /**
+     * 路径是否以任一后缀名结尾
+     */
+    private boolean matchesFileType(LocalResource localResource) {
+        // The comparison is case-insensitive through lowercasing.
+        for (String type : fileType) {
+            if (localResource.path != null && localResource.path.toLowerCase().endsWith(type.toLowerCase())) {
+                return true;
             }
-            return canMultiSelect;
-        } else {
-            boolean canMultiSelect = true;
-            for (String type : fileType) {
-                if (localResource.path != null && localResource.path.toLowerCase().endsWith(type.toLowerCase())) {
-                    canMultiSelect = false;
-                    break;
-                }
-            }
-            return canMultiSelect;
         }
+        return false;
     }
 
     @Override
@@ -68,13 +61,9 @@
         } else {
             // The toast appends the array as Arrays.toString renders it after a supported-types or
             // unsupported-types prefix; for example, suffixes .jpg and .png give "[.jpg, .png]".
-            if (op == 1) {
-                Toast.makeText(context, context.getString(R.string.rs_select_support) + Arrays.toString(fileType), Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.rs_select_no_support) + Arrays.toString(fileType), Toast.LENGTH_SHORT)
-                        .show();
-            }
+            int prefixId = allowList ? R.string.rs_select_support : R.string.rs_select_no_support;
+            Toast.makeText(context, context.getString(prefixId) + Arrays.toString(fileType), Toast.LENGTH_SHORT)
+                    .show();
             return false;
         }
     }
